Every test here passes a value for every parameter, so nothing pins down what reaches the server when a caller leaves an optional filter or field unset. Study search, favourite studies, profile updates, sharing, remote diagnosis requests and video consultations all have such parameters. An unset value should be left out of the request entirely, not sent as an empty or "null" value, while an explicit empty string must still go out as empty. The form checks also never confirm that the body is actually form-encoded. Both gaps should be covered by the tests.

The test class drives ApiService through Retrofit against a MockWebServer. For each call it queues one response, runs the call, checks that the body comes back unchanged, and then compares the recorded request. GET calls are checked by their full request line. Form calls go through assertForm, which compares the request line and the raw form body. Every existing call passes a concrete value for every argument, such as "c" for the classify id, "ai" for the AI result type, or "a" for an attachment.

That leaves a gap that matters for this file's job. Many of these endpoints have parameters that a caller plainly treats as optional. The study search has a long list of filters, including patient number, study number, patient name, AI result type, clinic id and source, modality, dates, section, departments and wards. The video consultation list takes an optional date range and room number. A profile update sends only what changed. In practice callers will pass null for a filter they do not use, and today no test shows what that produces on the wire.

Retrofit's rule is that a null @Query or @Field value is skipped, while an empty string is sent as a key with an empty value. This rule is exactly what the server sees: a missing key versus "patNo=" can mean "no filter" versus "match empty". If an annotation were ever switched to a map, or a parameter to @Path, that behaviour would change silently. So the tests should pin down both halves. Null drops the key, and the empty string keeps it with nothing after the equals sign.

The second gap sits in assertForm itself. It compares the body text, but a body like "token=t" could just as well arrive as text/plain or inside a multipart envelope that happens to match. The server parses these endpoints as form posts, so the Content-Type header is part of the contract. OkHttp's FormBody advertises exactly "application/x-www-form-urlencoded" with no charset parameter. Asserting that string in assertForm sharpens every existing form check at once. It drops nothing: the request line and body comparisons stay as they are, in the same order.

I could have added the null cases as extra assertions inside the existing test methods, but I prefer separate test methods placed right after each job's existing test. The existing tests stay untouched as the "everything filled in" case, and a failure in the new ones names the optional-parameter scenario directly. The class comment currently promises one test per job. That becomes false, so I reword it to say there is at least one test per job, and that the extra tests leave optional parameters unset and check that they are left out while empty strings are still sent.

For the search, the new test passes null for every String filter and keeps the hospital code, token, page, size and the two status integers. Today's call with all values produces "GET /studies?hospitalCode=h&patNo=a&studyNo=b&...&quadeRexStatus=2&status=3 HTTP/1.1". With nulls I expect "GET /studies?hospitalCode=h&token=t&page=1&size=20&quadeRexStatus=2&status=3 HTTP/1.1". I leave the integers as they are, because their declared types are probably primitives and passing null there would not compile. A second search test passes "" for every filter. It expects each key to remain, as in "patNo=&studyNo=&...", which shows the empty/absent distinction on a single endpoint. Because the exact request line is compared, absence is proven without any extra "does not contain" helper.

While I am at it, the search test also asserts that the recorded body size is zero. A GET with a stray body would be a real fault, and getBodySize is already on RecordedRequest. I write the expected value as 0L so the long overload is picked without any doubt.

For the profile update, passing null for skill and imageKey should yield "introduce=i&hospitalCode=h&token=t". Passing "" for skill should yield "skill=&introduce=i&hospitalCode=h&token=t". The second case is how a user clears their skill text, so it is worth keeping apart from "not changed".

For favourite studies, leaving classifyId and version null on the list call should give "GET /studies/favor?hospitalCode=h&token=t&page=1&size=20 HTTP/1.1". Leaving classifyId null on the update should give "hospitalCode=h&studyUuid=u&studyId=s&token=t". These cover one query case and one form case for the same job.

For sharing, the natural optional case is a share that is not a training case. trainCase is false and trainCaseItem is null. The expected form keeps every other field in its existing order and ends "...&imageQrSource=3&trainCase=false&version=v&token=t". I also flip imageQrAnony to false here, so imageQrAnony and trainCase are exercised in both states across the two share tests.

For remote diagnosis, an application without an attachment and without urgency should post "receiver=r&studyId=s&urgent=false&token=t" to "/diagnosis/studies/u1/apply". The path segment is still filled, because a null path value would throw rather than be skipped, and that is not the case under test.

For video consultations, the list call without dates or room should give "GET /rvc/consultation/video/list?hospitalCode=h&token=t&page=1&size=10 HTTP/1.1". Joining a room without a password should post "token=t&hospitalCode=h&roomNumber=r".

The edge cases I am careful about are these. I never pass null to what the request line shows as a path segment, to the token, or to parameters that are probably primitive. I also keep the field order in every expected string identical to the order the existing tests already pin. The new form checks all go through assertForm, so each of them also verifies the form Content-Type. No new imports are needed, since assertEquals, RecordedRequest and the send helper are already there. Nothing in ApiService changes; these tests only describe the contract callers already rely on.

@@ -19,8 +19,10 @@
 import retrofit2.Retrofit;
 
 /**
- * One test per job of ../shared/jobs.md: each calls ApiService as a caller makes it and checks the
- * request that reaches the server and the body that comes back.
+ * At least one test per job of ../shared/jobs.md: each calls ApiService as a caller makes it and checks the
+ * request that reaches the server and the body that comes back. Where a job has optional parameters, a further
+ * test leaves them unset (null) and checks that they are left out of the request, while an empty string is still
+ * sent as an empty value.
  */
 public class ApiServiceTest {
 
@@ -49,8 +51,10 @@
         return server.takeRequest();
     }
 
+    /** Checks the request line, that the body is form-encoded, and the form fields in their order. */
     private void assertForm(String requestLine, String form, RecordedRequest request) {
         assertEquals(requestLine, request.getRequestLine());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         assertEquals(form, request.getBody().readUtf8());
     }
 
@@ -99,6 +103,15 @@
         assertEquals("GET /user/info?token=t HTTP/1.1", send(api.getUserInfo("t")).getRequestLine());
         assertForm("PUT /user/update HTTP/1.1", "skill=s&introduce=i&imageKey=k&hospitalCode=h&token=t",
                 send(api.updateUserProfile("s", "i", "k", "h", "t")));
+    }
+
+    @Test
+    public void ownProfileLeavesUnsetFieldsOut() throws Exception {
+        // null leaves a field unchanged and out of the form; an empty string clears it.
+        assertForm("PUT /user/update HTTP/1.1", "introduce=i&hospitalCode=h&token=t",
+                send(api.updateUserProfile(null, "i", null, "h", "t")));
+        assertForm("PUT /user/update HTTP/1.1", "skill=&introduce=i&hospitalCode=h&token=t",
+                send(api.updateUserProfile("", "i", null, "h", "t")));
     }
 
     @Test
@@ -130,6 +143,14 @@
                 send(api.listFavorStudies("h", "c", "t", 1, 20, "v")).getRequestLine());
         assertForm("POST /studies/favor/update HTTP/1.1", "hospitalCode=h&studyUuid=u&studyId=s&classifyId=c&token=t",
                 send(api.updateFavorStudy("h", "u", "s", "c", "t")));
+    }
+
+    @Test
+    public void favouriteStudiesWithoutClassifyOrVersion() throws Exception {
+        assertEquals("GET /studies/favor?hospitalCode=h&token=t&page=1&size=20 HTTP/1.1",
+                send(api.listFavorStudies("h", null, "t", 1, 20, null)).getRequestLine());
+        assertForm("POST /studies/favor/update HTTP/1.1", "hospitalCode=h&studyUuid=u&studyId=s&token=t",
+                send(api.updateFavorStudy("h", "u", "s", null, "t")));
     }
 
     @Test
@@ -161,6 +182,24 @@
     }
 
     @Test
+    public void studySearchWithoutFilters() throws Exception {
+        RecordedRequest search = send(api.searchAiStudies("h", null, null, null, null, null, null, null, "t", null, null,
+                1, 20, null, null, null, 2, 3));
+        assertEquals("GET /studies?hospitalCode=h&token=t&page=1&size=20&quadeRexStatus=2&status=3 HTTP/1.1",
+                search.getRequestLine());
+        assertEquals(0L, search.getBodySize());
+    }
+
+    @Test
+    public void studySearchSendsEmptyFiltersAsEmpty() throws Exception {
+        assertEquals("GET /studies?hospitalCode=h&patNo=&studyNo=&patName=&aiResultType=&clinicId="
+                + "&clinicSource=&modality=&token=t&beginDate=&endDate=&page=1&size=20&patSection="
+                + "&authDepartments=&authWards=&quadeRexStatus=2&status=3 HTTP/1.1",
+                send(api.searchAiStudies("h", "", "", "", "", "", "", "", "t", "", "", 1, 20, "", "", "", 2, 3))
+                        .getRequestLine());
+    }
+
+    @Test
     public void reportWorklist() throws Exception {
         assertEquals("GET /rpt/studies/u1?token=t&hospitalCode=h&studyId=s HTTP/1.1",
                 send(api.getReportStudy("u1", "t", "h", "s")).getRequestLine());
@@ -183,6 +222,14 @@
     }
 
     @Test
+    public void shareStudyWithoutTrainingCase() throws Exception {
+        assertForm("POST /share HTTP/1.1", "hospitalCode=h&pntStudyUuid=u&studyDate=20261216&imageQrstm=1"
+                + "&imageQrAnony=false&imageQrEnc=false&viewHistory=2&imageQrSource=3&trainCase=false"
+                + "&version=v&token=t",
+                send(api.shareStudy("h", "u", "20261216", 1, false, false, 2, 3, false, null, "v", "t")));
+    }
+
+    @Test
     public void patientQrLookUps() throws Exception {
         assertEquals("GET /pat/qrinfo?stm=s&qrEncCode=c HTTP/1.1", send(api.getQrInfoByStm("s", "c")).getRequestLine());
         assertForm("POST /pat/qrCount HTTP/1.1", "hospitalCode=h&source=1", send(api.getPatientQrCount("h", "1")));
@@ -255,6 +302,12 @@
     }
 
     @Test
+    public void remoteDiagnosisRequestWithoutAttachment() throws Exception {
+        assertForm("POST /diagnosis/studies/u1/apply HTTP/1.1", "receiver=r&studyId=s&urgent=false&token=t",
+                send(api.applyDiagnosis("u1", "r", "s", false, null, "t")));
+    }
+
+    @Test
     public void remoteDiagnosisReports() throws Exception {
         assertEquals("GET /diagnosis/s1/report?hospitalCode=h&token=t HTTP/1.1",
                 send(api.getDiagnosisReport("s1", "h", "t")).getRequestLine());
@@ -268,6 +321,14 @@
                 send(api.listConsultationVideos("h", "t", 1, 10, "b", "e", "r")).getRequestLine());
         assertForm("POST /rvc/consultation/video/join HTTP/1.1", "token=t&hospitalCode=h&roomNumber=r&password=p",
                 send(api.joinConsultationVideo("t", "h", "r", "p")));
+    }
+
+    @Test
+    public void videoConsultationsWithoutFilters() throws Exception {
+        assertEquals("GET /rvc/consultation/video/list?hospitalCode=h&token=t&page=1&size=10 HTTP/1.1",
+                send(api.listConsultationVideos("h", "t", 1, 10, null, null, null)).getRequestLine());
+        assertForm("POST /rvc/consultation/video/join HTTP/1.1", "token=t&hospitalCode=h&roomNumber=r",
+                send(api.joinConsultationVideo("t", "h", "r", null)));
     }
 
     @Test
